On the order filter screen, an empty pickup-site list means the same thing before loading, after a failed load, and when no sites exist. Let the screen tell whether the sites have actually been fetched, so it can show a correct empty message.

pickupSiteFilters starts as an empty mutable list and is only replaced once getPickupSites returns. If that call throws, the old value stays, which on a first load is the same empty list. A store that really has no pickup sites also ends with an empty list. So the screen sees one value for three situations and cannot safely say that there are no sites. loadState does not settle it: it reports LOADING and SUCCESS for an operation, not for this list, and the filter dialog also calls reset and confirm on the same view model, which probably post to the same loadState.

I want a separate read-only Boolean flow, pickupSitesLoaded, that begins as false and turns true once a fetch has delivered its list. Making the list itself nullable would carry the same information, but pickupSiteFilters is a public flow of a non-null list and its observers would have to change. Keeping the mutable side private means only the view model can claim that a load finished.

Order matters. The list has to be assigned before the flag, so anyone who sees true reads the fetched options and not the initial empty list. With a first fetch that returns no sites, pickupSiteFilters holds an empty list today, exactly as it did before the call; with the flag, the pair goes from empty and false to empty and true. If the first fetch throws, the pair stays empty and false, so no "no sites" message is justified.

The dialog obtains the view model through activityViewModels, so the instance can outlive one opening of the dialog. I therefore do not drop the flag back to false on a later load: the previous list is still there, and if the reload throws, both keep describing the last successful fetch. A test should pin down false at creation, true after an empty result and after a filled one, false after a first failure, and true with the old list after a later failure. The dialog still has to observe the flag to show its message; existing calls keep working as they are.

@@ -66,6 +66,17 @@
     val pickupSiteFilters: MutableStateFlow<List<OrderCenterFilterModel>> =
         MutableStateFlow(mutableListOf<OrderCenterFilterModel>())
 
+    private val _pickupSitesLoaded = MutableStateFlow(false)
+
+    /**
+     * 自提点是否已加载
+     *
+     * False until a pickup-site fetch has succeeded. An empty pickupSiteFilters means that there
+     * are no pickup sites only while this is true; otherwise the fetch is still pending or failed.
+     * It never returns to false, because a later failed fetch leaves the last fetched list in place.
+     */
+    val pickupSitesLoaded: StateFlow<Boolean> = _pickupSitesLoaded
+
     /**
      * 自提点初始化
      */
@@ -75,8 +86,10 @@
         viewModelScope.launch(exceptionHandler) {
             this@OrderCenterFilterViewModel.loadState.postValue(State(StateType.LOADING))
             // The whole list is replaced, not merged. If getPickupSites throws, the earlier value
-            // stays, which is the empty list on first load.
+            // stays, which is the empty list on first load, and pickupSitesLoaded is unchanged too.
             pickupSiteFilters.value = pickupSiteRepo.getPickupSites().toMutableList()
+            // Set after the list, so that whoever sees true also reads the fetched options.
+            _pickupSitesLoaded.value = true
             this@OrderCenterFilterViewModel.loadState.postValue(State(StateType.SUCCESS))
         }
     }
